The push tests only cover pushes that arrive while the matching chat or group screen is open. The notification side is checked by count alone, so any notification at all passes. Nothing checks:
- what happens when no screen is open, or the chat has been closed or is in the background;
- that a group push posts a notification while a one-to-one chat is open;
- which push a notification belongs to;
- that tapping a notification leads to the right chat or group.

These are the cases a user meets most, so they should be covered and pinned down.

The two push tests today are built around one situation: a screen is open and a push arrives for it. The chat test opens ChatActivity for receiver 3 under held network work. It sends three pushes ("Early push" and "Are you coming?" for user 3, "Not for this chat" for user 2) and then asserts that exactly one notification exists. The group test does the same with four pushes, and it only checks which of them join the list. It never looks at the notification area.

The weakness in the chat test is that the count says nothing about which push became the notification. If the service posted a notification for "Are you coming?", the push that is shown in the open chat, and dropped the one for user 2, the count would still be 1 and the test would pass. With present lines and the pushes in that test, any single notification, whichever push produced it, satisfies the assertion. I want the assertion to say that the one notification is for "Not for this chat" and that "Are you coming?" produced none.

To say that cleanly I need to read what a notification shows. The file already reaches the NotificationManager through notifications() and its shadow's getAllNotifications(). Robolectric's shadowOf also covers Notification, exposing the content title and text, and PendingIntent, exposing the saved intent. Both come from the same Shadows class the file already imports statically. So I am adding a small helper that joins every posted notification's title and text into one string. It returns a String, so it can serve both as the assertion message and as the thing searched with contains, which is how shownTexts is used throughout the file. A second helper returns the intent a notification's contentIntent would start, so a test can follow a tap. These need an import of android.app.Notification. The new tests also keep the list from getAllNotifications in a local, so java.util.List is needed too.

Reading texts rather than ids is deliberate. The push data carries the message, other_user_id, user_full_name and click_action. The two things a user sees are the sender name and the message, so "Meera Shah" as title and the message as text are the natural checks. For group pushes the title could reasonably be the group or the sender, so there I only ask that the joined text contains the message. That avoids fixing a layout the data does not determine.

The same gap exists in the group test. "Other group" (group 102) and "A chat message" (a chatActivity push for id 101) are asserted only by their absence from the list. Where they go is never checked. After the final row count I add checks that the notification area holds both of them and does not hold "Bring the bat", which was shown in the open group. That completes the other half of the rule the test's comment states.

The chat test's pause and resume step also deserves more weight. Today it pauses and resumes with the existing notification in place and checks the count is 0. Between the pause and the resume I push "While away" for user 3 and check it appears in the notification area. A paused chat is out of sight, so a push for it must not be swallowed as if it were shown. Resuming still has to clear everything, and the existing assertion of 0 stays, so nothing about clearing is loosened. Under present lines the pause is immediately followed by resume, so a chat that ignored pushes while paused would go unnoticed. Under the new lines that case fails.

The first wholly new case is a push with nothing open. Asha is signed in, "Are you coming?" arrives for user 3, and exactly one notification must exist, titled "Meera Shah" with that text. The notification must be useful, not just present, so the test takes the saved intent from its contentIntent. It checks that "receiver_id" is "3", the extra ChatActivity is already opened with throughout this file. It then opens ChatActivity with that very intent through open. It waits for the toolbar name to become "Meera Shah", the same signal chatLoadsSendsAndMarksRead uses for a finished load. Finally it checks the notification count is back to 0, which follows from the clearing on resume that the existing test already relies on.

The group counterpart pushes "Bring the bat" for group 101 with no screen open. It expects one notification whose text contains the message, and a tap intent whose "group_id" is "101", the extra GroupChatActivity and EditGroupActivity are opened with here. I do not require group_name or who_are_you on that intent. The push carries neither, so demanding them would be inventing a contract.

A closed chat is the next edge case. A screen that has been destroyed but still counts as open would silently eat pushes. The test builds the chat with setup as the existing push test does and waits for its two rows. It then drives the controller through pause, stop and destroy, and pushes "Still there?" for user 3. The push must produce exactly one notification carrying that text. Without this case, a service that remembers the last opened chat forever would pass every existing test.

Two pushes from different senders with nothing open should both stay visible. A later push must not quietly replace an earlier one from someone else. I push "Not for this chat" from user 2 and "Are you coming?" from user 3, then check that the joined text holds both. I check by text rather than by count, because whether they share a notification or sit in two is a presentation choice. Losing one message entirely is not.

The last case crosses the two kinds of screen. A one-to-one chat with user 3 is open and a GroupchatActivity push for group 101 arrives. The chat list must keep its two rows, and the notification area must show "Bring the bat". This mirrors the group test's check that a chat push does not join a group list, from the other direction.

I considered asserting in the chat test that the single notification's tap intent names user 2. The shown text already identifies the push, and the tap itself is covered on its own in the no-screen case, so one tap check per kind of push is enough. I also considered counting notifications exactly in the group test, expecting 2. Whether "Early push" notifies before the first load is not something the present assertions settle. So I check the presence and absence of texts instead of a total that might rest on that detail.

Every new check is an addition. The existing counts of 1 and 0, the row counts, the early-send checks and the token subscription all stay as they are. The comments around the sharpened assertions are reworded only where they would otherwise describe less than the code now checks. The helpers read state and change none, so calling them several times in one assertion is harmless. Each call sees the notifications posted up to that moment.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Messages, chat, group chat, the group screens and pushes. */
@@ -79,6 +81,26 @@
      */
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Title and text of every notification posted so far, one "title: text" line each, so a test
+     * can check which pushes reached the notification area and use the result as its message.
+     */
+    private static String notified() {
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            texts.append(shadowOf(notification).getContentTitle()).append(": ")
+                    .append(shadowOf(notification).getContentText()).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The intent that tapping the notification would start.
+     */
+    private static Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
@@ -325,16 +347,74 @@
         View pushed = row(chat.recycler_view, "Are you coming?");
         assertEquals(View.VISIBLE, pushed.findViewById(R.id.receiver_layout).getVisibility());
         rows(chat.recycler_view, 3);
-        // Exactly one notification has been posted by the pushes so far.
+        // Exactly one notification has been posted by the pushes so far: the one for user 2,
+        // whose chat is not open. The push shown in the open chat posts none.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-
-        // Pausing and resuming the chat clears the posted notifications.
-        controller.pause().resume();
+        assertTrue(notified(), notified().contains("Not for this chat"));
+        assertFalse(notified(), notified().contains("Are you coming?"));
+
+        // While the chat is paused it is out of sight, so a push for it is posted as well.
+        controller.pause();
+        push("While away", "3", "chatActivity");
+        assertTrue(notified(), notified().contains("While away"));
+        // Resuming the chat clears the posted notifications.
+        controller.resume();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
         // A new token makes the service subscribe to the global topic.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
         waitFor("the subscription", () -> FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
+    }
+
+    @Test
+    public void pushWithNoChatOpenPostsANotificationThatOpensTheChat() {
+        DashboardActivity.username = "asha@example.com";
+        // Nothing is open, so the push goes to the notification area under the sender's name.
+        push("Are you coming?", "3", "chatActivity");
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Meera Shah", String.valueOf(shadowOf(posted.get(0)).getContentTitle()));
+        assertEquals("Are you coming?", String.valueOf(shadowOf(posted.get(0)).getContentText()));
+        // Tapping it opens the chat with the sender, user 3.
+        Intent tapped = tap(posted.get(0));
+        assertEquals("3", tapped.getStringExtra("receiver_id"));
+        ChatActivity chat = open(ChatActivity.class, tapped);
+        waitFor("the name", () -> chat.toolbarNameTextView.getText().toString().equals("Meera Shah"));
+        // The chat it opened clears the notification.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushForAClosedChatPostsANotification() {
+        DashboardActivity.username = "asha@example.com";
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("receiver_id", "3")).setup();
+        rows(controller.get().recycler_view, 2);
+        // Once the chat is closed, a push for it no longer counts as shown.
+        controller.pause().stop().destroy();
+        push("Still there?", "3", "chatActivity");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertTrue(notified(), notified().contains("Still there?"));
+    }
+
+    @Test
+    public void pushesFromTwoChatsBothStayInTheNotificationArea() {
+        DashboardActivity.username = "asha@example.com";
+        // With nothing open, a later push from someone else must not make the earlier one vanish.
+        push("Not for this chat", "2", "chatActivity");
+        push("Are you coming?", "3", "chatActivity");
+        assertTrue(notified(), notified().contains("Not for this chat"));
+        assertTrue(notified(), notified().contains("Are you coming?"));
+    }
+
+    @Test
+    public void groupPushWhileAChatIsOpenPostsANotification() {
+        DashboardActivity.username = "asha@example.com";
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("receiver_id", "3"));
+        rows(chat.recycler_view, 2);
+        // A group push does not join the open chat with Meera; it is posted instead.
+        push("Bring the bat", "101", "GroupchatActivity");
+        rows(chat.recycler_view, 2);
+        assertTrue(notified(), notified().contains("Bring the bat"));
     }
 
     @Test
@@ -359,5 +439,21 @@
         View pushed = row(group.recycler_view, "Bring the bat");
         assertTrue(shownTexts(pushed), shownTexts(pushed).contains("Meera Shah"));
         rows(group.recycler_view, 2);
+        // The two ignored pushes go to the notification area instead; the shown one does not.
+        assertTrue(notified(), notified().contains("Other group"));
+        assertTrue(notified(), notified().contains("A chat message"));
+        assertFalse(notified(), notified().contains("Bring the bat"));
+    }
+
+    @Test
+    public void groupPushWithNoGroupOpenPostsANotificationForTheGroup() {
+        DashboardActivity.username = "asha@example.com";
+        // Nothing is open, so the group push goes to the notification area.
+        push("Bring the bat", "101", "GroupchatActivity");
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertTrue(notified(), notified().contains("Bring the bat"));
+        // Tapping it leads to group 101, Pune Cricket.
+        assertEquals("101", tap(posted.get(0)).getStringExtra("group_id"));
     }
 }
